When a user denies READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE in the permission dialog, the gate shows a toast and sends them straight to the app's system settings page, then closes. That happens even if they just tapped "deny" by mistake and the system would still let the app ask again. The only way forward is then to find the switches by hand and relaunch the app. When a required permission can still be requested, the app should explain why it is needed. It should then let the user grant it again, open settings, or exit. The settings page should stay the fallback only when the denial is permanent.

Today the gate collects every ungranted permission in checkAndRequestPermissions and asks for all of them at once with request code 100. The answer lands in onRequestPermissionsResult, which ignores the individual grant results. Instead it asks hasNecessaryPMSGranted whether READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted now. If they are, it calls GoNextActivity. If they are not, it does one fixed thing: a long toast, then an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name, then finish().

The weakness is that this else branch does not tell apart the two reasons a required permission can still be missing. One is an ordinary first denial, where the platform still lets the app show the system dialog again. The other is a denial with "don't ask again", where only the settings page can change anything. Both are treated like the second case.

Take a concrete run. On an API 23+ device where nothing is granted yet, the list holds five entries. The user allows both location permissions and the calendar permission but taps deny on READ_PHONE_STATE. Under the present lines hasNecessaryPMSGranted returns false, the toast appears, the settings page opens, and the activity finishes. The user did nothing irreversible, yet the app gives up on asking.

The platform already offers the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but may still be requested. It returns false when the user chose "don't ask again", and also when the permission was never requested. The class already uses ActivityCompat for checkSelfPermission and requestPermissions, so this adds no new dependency.

My plan has three parts. First, move the list of required permissions into one constant array and derive a helper from it that returns the required permissions still missing. hasNecessaryPMSGranted becomes "that list is empty", so its meaning does not change. The two-permission rule then lives in one place instead of being spelled out again in the new branch.

Second, the failure branch splits in two. If any missing required permission still warrants a rationale, the app shows an AlertDialog with three buttons. "重新授权" requests again. "去设置" goes to the settings page. "退出" finishes. Otherwise it takes the old path, which I move unchanged into its own method so that the dialog's settings button and the permanent-denial case share it. The toast text and the intent stay exactly as they are.

The retry asks again only for the missing required permissions, not the original five-entry mNeedRequestPMSList. The optional ones never blocked progress, and asking for them again after the user refused would be pushy. To avoid copying the array conversion, I move it from the end of checkAndRequestPermissions into a small method that takes a list. The retry reuses REQUEST_PERMISSIONS_CODE, so the same callback handles the second answer and no new switch case is needed.

In the same run as before, the user denies READ_PHONE_STATE without ticking "don't ask again". The missing list is just READ_PHONE_STATE. shouldShowRequestPermissionRationale is true for it, so the dialog appears instead of the settings page. Tapping "重新授权" opens the system dialog for that one permission. If they allow it, the callback sees both required permissions granted and goes to SplashActivity.

In a second run, WRITE_EXTERNAL_STORAGE is denied with "don't ask again". The rationale check returns false, and behaviour is identical to today: toast, settings page, finish.

A mixed case needs care. Suppose one required permission is permanently denied and the other is only softly denied. The rationale check returns true if any missing one qualifies, so the dialog appears. A retry then asks for both. The system answers the permanently denied one at once and shows a dialog only for the other. On the next callback, if the soft one was granted and only the permanent one remains, the rationale check is false and the user lands on settings. So the flow always moves toward a state where settings is the honest answer, or the user chooses to exit.

Two details of the dialog matter. It is not cancelable. Otherwise tapping outside or pressing Back would dismiss it and leave an invisible activity with nothing to do, since this activity has no layout of its own. Also, when the retry button fires, the missing list is recomputed rather than captured when the dialog was shown. If it is empty by then, GoNextActivity runs directly instead of calling requestPermissions with an empty array. I use anonymous DialogInterface.OnClickListener classes to match the file's existing style, which uses no lambdas. The imports for android.app.AlertDialog and android.content.DialogInterface have to be added.

I considered a different fix: switching the settings path to startActivityForResult and re-checking on return. That would change when this activity finishes, and callers may rely on that. It also would not help the common soft-denial case, where the settings page is simply the wrong tool. The rationale route keeps the permanent-denial behaviour byte for byte. I also update the file header, which describes the flow as "settings or splash, finishing either way" and would otherwise be false, and add a line to the Chinese class comment.

On the existing tests: the test class calls onRequestPermissionsResult(100, ...) directly on the activity after a denial. Under Robolectric, shouldShowRequestPermissionRationale probably returns false unless a test sets it up, so those calls should still take the settings path and see the same started intent and finishing state. This still has to be checked. New cases should pin down three things. When rationale is reported for READ_PHONE_STATE and it is denied, a dialog is showing, no settings intent was started, and the activity is not finishing. The dialog's positive button issues a new permission request with code 100 that contains only the missing required permissions. The negative button finishes the activity without starting SplashActivity.

@@ -3,13 +3,18 @@
  * goes straight to GoNextActivity on devices below API 23 or runs checkAndRequestPermissions,
  * which collects the permissions not yet granted and asks for them in one system dialog. The
  * answer arrives in onRequestPermissionsResult, which re-checks only the two permissions
- * hasNecessaryPMSGranted treats as required. It then either continues to the splash screen or
- * sends the user to the app's settings page, finishing this activity either way.
+ * hasNecessaryPMSGranted treats as required. If both are granted it continues to the splash
+ * screen. If a missing required permission may still be requested (the user denied it without
+ * choosing "don't ask again"), a dialog explains why it is needed and lets the user request it
+ * again, open the app's settings page, or exit. Only when the denial is permanent does it go
+ * straight to the settings page as before, finishing this activity.
  */
 package com.dalretia.truckdriving;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,11 +34,17 @@
 
     // 此类的主要作用就是检测应用需要的权限的授予情况，没有授予则弹出系统权限请求提示框进行请求，然后接收申请结果。
     // 进行需要的权限申请后才打开真正的应用主Activity
+    // 必需权限被拒绝但仍可再次申请时，先说明用途并允许用户重新授权，被永久拒绝时才引导到设置页
 
     // 收集还未被授予的权限的集合
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     // 自定义权限请求码
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    // 应用运行必需的权限，缺少任意一个都无法进入下一个页面
+    private static final String[] NECESSARY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public ApplyPermissions() {
     }
@@ -108,10 +119,19 @@
             GoNextActivity();
         } else {
             // 一次性申请所有未授予的权限
-            String[] permissions = new String[mNeedRequestPMSList.size()];
-            mNeedRequestPMSList.toArray(permissions);
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
-        }
+            requestPMS(mNeedRequestPMSList);
+        }
+    }
+
+    /**
+     * 以统一的请求码申请给定的权限，结果在onRequestPermissionsResult中处理
+     *
+     * @param pmsList 需要申请的权限集合
+     */
+    private void requestPMS(List<String> pmsList) {
+        String[] permissions = new String[pmsList.size()];
+        pmsList.toArray(permissions);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
     }
 
     /**
@@ -129,30 +149,98 @@
                 // 回调中直接判断，仅判断必须的权限，对于未被授予的必需权限执行相应操作。
                 if (hasNecessaryPMSGranted()) {
                     GoNextActivity();
-                } else { // 存在未授权的必需权限
-                    Toast.makeText(this, "应用缺少SDK运行必须的"
-                           + "READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。",
-                            Toast.LENGTH_LONG).show();
-                    // 引导用户到应用详情页手动授权
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    intent.setData(uri);
-                    startActivity(intent);
-                    finish();
+                } else if (shouldExplainNecessaryPMS()) {
+                    // 必需权限被拒绝但未选择"不再询问"，说明用途后允许用户重新授权
+                    showPMSRationaleDialog();
+                } else { // 必需权限被永久拒绝，只能到设置页手动授权
+                    goAppSettings();
                 }
             }
         }
     }
 
     /**
-     * True only when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted; the other three
-     * requested permissions do not affect the result.
+     * 提示缺少的必需权限，并引导用户到应用详情页手动授权，然后关闭自身
+     */
+    private void goAppSettings() {
+        Toast.makeText(this, "应用缺少SDK运行必须的"
+               + "READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。",
+                Toast.LENGTH_LONG).show();
+        // 引导用户到应用详情页手动授权
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 说明必需权限的用途，由用户选择重新授权、去设置页或退出。对话框不可取消，避免留下空白页面。
+     */
+    private void showPMSRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("应用运行需要READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限，"
+                        + "用于读取设备状态和保存数据。未授予将无法继续使用，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> missing = collectMissingNecessaryPMS();
+                        if (missing.isEmpty()) {
+                            GoNextActivity();
+                        } else {
+                            // 只重新申请仍缺少的必需权限
+                            requestPMS(missing);
+                        }
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否有缺少的必需权限仍可再次申请（用户拒绝过但未选择"不再询问"）
+     */
+    private boolean shouldExplainNecessaryPMS() {
+        for (String pms : collectMissingNecessaryPMS()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, pms)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收集NECESSARY_PERMISSIONS中还未被授予的权限
+     */
+    private List<String> collectMissingNecessaryPMS() {
+        List<String> missing = new ArrayList<>();
+        for (String pms : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, pms) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(pms);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE (NECESSARY_PERMISSIONS) are
+     * granted; the other three requested permissions do not affect the result.
      */
     private boolean hasNecessaryPMSGranted() {
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        return collectMissingNecessaryPMS().isEmpty();
     }
 
 }
